The provider's home screen loses its place. If the device is rotated or the activity is otherwise recreated while the orders tab is open, the screen jumps back to the products list and reloads it. The bottom bar may still show orders as selected, so the two no longer agree. Pressing Back on the orders tab leaves the app instead of returning to products. The tab that is open should survive recreation, with the bar and the content in step. Back from orders should go to products, and only Back from products should exit.

Today the activity keeps no record of which tab is open. `onCreate` always calls `showFragment(new ProductFragment())`, whether or not this is the first start. The comment above that call admits the gap: on recreation the fragment manager may already have put back the fragment that was showing, and the `replace` throws it away. The bar is wired only after that call and is never told which item to check. A user who was on orders and rotates the phone therefore gets a fresh products list, refetched from the server. The bar probably restores its own checked item from saved state, so it may keep showing orders. The bar and the container then disagree.

Back has the same root cause. Without a notion of the current tab the activity cannot treat Back specially, so the default `onBackPressed` finishes it. Login and Register both start this activity with a plain intent, and logout clears the task. MainActivity is very likely the root of the provider's task, so Back on the orders tab simply closes the app. Most bottom-bar apps return to their home tab first, and users expect that here too.

My plan is to keep one field, `mSelectedItemId`, holding the id of the products or orders item whose fragment is in the container. It defaults to `R.id.navigation_products`. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Both places that put a tab's fragment on screen go through one small helper, `showTab(int)`. It records the id and then calls the existing `showFragment` with a new `ProductFragment` or `ProviderOrdersFragment`. The listener's two cases collapse into one that passes `item.getItemId()` to it. The logout case keeps calling `logout()` directly, and the logout path stays exactly as it is.

In `onCreate` I split the two starts. On a fresh start I call `showTab(R.id.navigation_products)`, which shows what the user sees today. On recreation I restore the id and leave the container alone when `findFragmentById(R.id.fragmentcontainer)` returns something. The restored fragment is the one the user was looking at, and keeping it avoids a needless reload. Only if the container comes back empty do I build a fresh fragment for the remembered tab, so the screen is never blank.

To keep the bar in step I call `navigation.setSelectedItemId(mSelectedItemId)` before attaching the listener. With no selected-listener set, that call only checks the item and triggers no fragment transaction. If I set the listener first, the call would replace the restored fragment and bring back the very reload I am removing. `setSelectedItemId` needs a fairly recent support library. The build probably has one, since it already uses the support design `BottomNavigationView` with `setOnNavigationItemSelectedListener`, but that still has to be checked. `navigation` becomes a field because `onBackPressed` needs it.

For Back I override `onBackPressed`. When `mSelectedItemId` is not products, I call `navigation.setSelectedItemId(R.id.navigation_products)`. This time the listener is attached, so the call goes through the normal selection path. It checks the item, shows a fresh `ProductFragment` and updates the field through `showTab`. Otherwise I defer to `super.onBackPressed()`. I prefer this to putting transactions on the back stack. `showFragment` is shared and uses `replace` without `addToBackStack`, and a back stack of tab switches would let Back step through every tab the user ever tapped. The rule here is simply "orders goes to products, products leaves", and that needs no stack.

I leave reselection alone. Tapping the already selected tab still calls `onNavigationItemSelected`, which still builds a fresh instance and reloads. The file header describes that as the intended behaviour, and users may rely on it as a refresh. Adding a reselect listener would change it silently.

Take a worked case. The user opens orders, so the field is `R.id.navigation_orders` and the container holds a `ProviderOrdersFragment`. They rotate. Under the present lines, `onCreate` replaces the restored orders fragment with a new `ProductFragment`, which fetches products again, while the bar likely still shows orders. Under the new lines, the saved id is orders and the container is not empty. Nothing is replaced, the bar is checked on orders and the orders list stays on screen. Now the user presses Back. Today the activity finishes. With the change, products is selected, a `ProductFragment` is shown and the field becomes products. A second Back reaches `super.onBackPressed()` and leaves, as before.

There are some edge cases. The stored value is a resource id, which stays the same within one installed build, so saving it across process death is safe. If the bundle lacks the key, `getInt` falls back to products. `change_lang()` keeps its place right after `setContentView`, so the locale switch happens at the same point as today. Logout still starts Login with a cleared task and finishes, and Back is never consulted on that path.

The file header needs two sentences fixed. It says `onCreate` always shows the products list, which is now only true on a fresh start. It should also say what Back does. The comment above the old `showFragment` call in `onCreate` goes away with the call it described. Its replacements explain why the container is left alone on recreation and why the bar is checked before the listener is attached.

A test should pin down these behaviours. Recreating the activity while on orders must keep a `ProviderOrdersFragment` in the container, with orders checked in the bar. A fresh launch must show products. Back on orders must switch to products and keep the activity alive. Back on products must finish it. Reselecting a tab must still replace the fragment with a new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts the provider's screens under a bottom navigation bar with products, orders and logout.
- * onCreate switches the app's locale to Arabic, shows the products list and then wires up the bar.
+ * onCreate switches the app's locale to Arabic, shows the products list on a fresh start (or keeps
+ * the tab that was open before the activity was recreated) and then wires up the bar.
  * Each products or orders selection replaces the fragment in the container with a fresh instance,
  * so its list reloads from the server. Logout clears the stored provider data and restarts Login
- * in a new task.
+ * in a new task. Back on the orders tab returns to products; Back on products leaves as usual.
  */
 package com.daltavia.freehands;
 
@@ -27,6 +28,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the open tab survives recreation (rotation, locale or process restarts).
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // The products or orders item whose fragment the container currently shows.
+    private int mSelectedItemId = R.id.navigation_products;
+    private BottomNavigationView navigation;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -35,10 +43,8 @@
             // Returning true marks the item as selected; an unknown id returns false.
             switch (item.getItemId()) {
                 case R.id.navigation_products:
-                    showFragment(new ProductFragment());
-                    return true;
                 case R.id.navigation_orders:
-                    showFragment(new ProviderOrdersFragment());
+                    showTab(item.getItemId());
                     return true;
                 case R.id.navigation_logout:
                     logout();
@@ -53,12 +59,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         change_lang();
-        // Added on every onCreate, including after recreation when a restored fragment may already
-        // be present; replace leaves only the new one in the container.
-        showFragment(new ProductFragment());
+        navigation = findViewById(R.id.navigation);
+        if (savedInstanceState == null) {
+            // Fresh start: always open on the products list.
+            showTab(R.id.navigation_products);
+        } else {
+            // Recreation: the fragment manager restores the fragment that was showing, so only
+            // the bar and the remembered tab need to follow it. A fresh instance is added only if
+            // nothing came back in the container.
+            mSelectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_products);
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer) == null) {
+                showTab(mSelectedItemId);
+            }
+        }
+        // Checked before the listener is attached, so this call loads no fragment.
+        navigation.setSelectedItemId(mSelectedItemId);
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedItemId);
     }
 
     public void change_lang() {
@@ -69,6 +91,14 @@
         // The null metrics argument leaves the display metrics unchanged.
         getApplicationContext().getResources().updateConfiguration(config, null
         );
+    }
+
+    private void showTab(int itemId) {
+        // Each selection builds a fresh fragment, so its list reloads from the server.
+        mSelectedItemId = itemId;
+        showFragment(itemId == R.id.navigation_orders
+                ? new ProviderOrdersFragment()
+                : new ProductFragment());
     }
 
     private void showFragment(Fragment fragment) {
@@ -98,4 +128,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the orders tab returns to products; only from products does it leave.
+        if (mSelectedItemId != R.id.navigation_products) {
+            navigation.setSelectedItemId(R.id.navigation_products);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
